Calling unsubscribe() on the presenter after submitting a video cover does not stop that submission from reporting back. A late answer still reaches the listener, and a late server error still shows a toast, although the screen that asked has already given up on it. Once unsubscribe() has been called, submissions started before it should send nothing more to the listener and show no toast; failures that still arrive may go to the log as they do today. A presenter must remain usable for new submissions afterwards, and submissions nobody cancels must report exactly as now.

The presenter has a subscriptions field whose purpose is to let unsubscribe() cancel running work, and unsubscribe() does call clear() on it. The trouble is that nothing is ever put into it. addVideoCoverWithStatus calls subscribeWith and throws away the rx.Subscription it returns, and the comment above that call says as much. So clear() always works on an empty container, and unsubscribe() has no effect on a submission that is already under way.

This matters because the callbacks call view directly. The activity that uses this presenter creates it with an upload callback, submits through addVideoCover and calls unsubscribe(), probably when it is being torn down. Any answer arriving after that call, except a success without data, still runs onItemSelected or onTextChanged, and the listener very likely touches a screen that is going away. On a server error there is also a toast for an upload the user has left behind.

The smallest repair is to add the returned subscription to subscriptions. That is necessary, but I don't think it is sufficient. The callbacks that talk to the listener sit inside the chain assigned to sb, ahead of the DefaultSubscriber, and they do not check for cancellation themselves. If an answer is already on its way through the chain when unsubscribe() runs, the callback could still reach view. The promise I want is that nothing is reported after unsubscribe(), so the callbacks need to ask whether their own submission has been cancelled.

For that question I use a separate CompositeSubscription for each submission. It is registered in subscriptions before the request is built, and the subscription from subscribeWith goes into it. clear() then unsubscribes the holder, which unsubscribes the request. Inside the callbacks, request.isUnsubscribed() is true only if the caller cancelled. Asking the DefaultSubscriber instead is tempting, but a stream may mark its subscriber unsubscribed while it winds down after a failure, and a genuine error could then be swallowed. Nothing but unsubscribe() closes the holder.

A plain boolean on the presenter would be simpler but wrong once the presenter is used again. It would have to be reset when the next submission starts, and that reset would also bring the cancelled one back to life. With one holder each, an old submission stays cancelled while a new one reports normally. Keeping clear() rather than switching to unsubscribe() on the outer container matters for the same reason: a closed container would cancel every later holder the moment it is added.

Take a submission with video url "v.mp4" and cover url "c.jpg", then unsubscribe(), then an answer with parseFailed false and errorMsg "too large". Today the listener gets onTextChanged("too large"), the toast shows the same text, and the log gets it too. With the new lines the holder is already unsubscribed, so neither the listener nor the toast sees anything. If the answer still gets through the chain, it only reaches IKLog.e. If the request is stopped early enough, the callback doesn't run at all.

Now a failure: a throwable with the message "timeout". Cancelled beforehand, it gives onTextChanged("") today and no listener call afterwards. Without unsubscribe(), the holder is open, so the listener gets the empty string and the log gets "timeout", the same as now. A successful answer with data behaves likewise: onItemSelected runs for a live submission and is skipped for a cancelled one. I leave the log calls outside the checks on purpose, since they touch no screen and are still useful when diagnosing an upload.

The order of events needs some care. If a callback ran while subscribeWith was still executing and the listener called unsubscribe() from it, the holder would be closed before the returned subscription was added. CompositeSubscription unsubscribes anything added to it once it is closed, so that case is covered. What remains is a check and a listener call that are not atomic across threads. If both happen on the main thread, as they probably do, there is no gap; which thread delivers the answer still has to be checked.

Two limits are worth stating. Cancelling silences the client but can't recall a request the server already has, so the cover may still be saved. Finished submissions also keep their holder in subscriptions until the next unsubscribe(). That is a small object for each upload on a presenter that probably lives as long as one screen, so I don't add bookkeeping for it. The field comment has to change as well, since it says the container is only read by unsubscribe().

A test should submit, unsubscribe, then deliver a success, a server error and a throwable in turn, expecting no listener call in any of them. It should repeat all three without unsubscribe() and expect the present calls with the same arguments. A last case should submit, unsubscribe and submit again on the same presenter, and check that only the second submission reports. That one guards the choice of clear() and of one holder per submission.

@@ -31,7 +31,9 @@
     private String TAG = "MultiRingonePresenter";
 
     /**
-     * Created along with the presenter and read only by unsubscribe, which calls its a().
+     * Created along with the presenter. addVideoCoverWithStatus puts one holder per submission in
+     * here, and unsubscribe clears it, which cancels every submission made so far. A cancelled
+     * submission no longer calls the listener and shows no toast.
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
@@ -70,6 +72,12 @@
 
         int user_id = LoginService2.getInstance().getUid2();
 
+        // One holder per submission. Only unsubscribe() closes it, so in the callbacks below
+        // request.isUnsubscribed() means that the caller gave this submission up, never that the
+        // stream ended by itself.
+        final rx.subscriptions.CompositeSubscription request = new rx.subscriptions.CompositeSubscription();
+        subscriptions.add(request);
+
         rx.c_2 sb = rx.c_2.wrap(VideoCoverViewModel.addVideoCover(AppContext.getContext(), video_url, user_id, cover_url, status))
             .b(new rx.functions.Action1<GenericResponser<AddVideoCoverDataReqBean>>() {
             public static ChangeQuickRedirect patchRedirect;
@@ -86,7 +94,8 @@
                 if (responser.parseFailed) {
 
                     if ((responser.getData() != null)
-                            && (responser.getData().data != null)) {
+                            && (responser.getData().data != null)
+                            && !request.isUnsubscribed()) {
 
                         view.onItemSelected(responser.getData().data);
 
@@ -95,9 +104,11 @@
                 } else {
 
                     // Server errors reach the listener and a toast with the same errorMsg, then
-                    // the log.
-                    view.onTextChanged(responser.errorMsg);
-                    ToastHelper.show3(responser.errorMsg);
+                    // the log. After unsubscribe() only the log is left.
+                    if (!request.isUnsubscribed()) {
+                        view.onTextChanged(responser.errorMsg);
+                        ToastHelper.show3(responser.errorMsg);
+                    }
 
                     IKLog.e(TAG, responser.errorMsg);
 
@@ -119,16 +130,19 @@
 
                         // After a throwable the listener gets an empty string, not the message;
                         // the message only goes to the log.
-                        view.onTextChanged("");
+                        // A cancelled submission leaves the listener alone.
+                        if (!request.isUnsubscribed()) {
+                            view.onTextChanged("");
+                        }
                         IKLog.e(TAG, result);
 
                     }
 
                 });
 
-        // The returned rx.Subscription from subscribeWith is not kept, so unsubscribe does not reach this
-        // request through subscriptions.
-        subscribeWith(sb, new DefaultSubscriber("doRequestAddVideoCoverDataRecData"));
+        // Kept in the holder so that unsubscribe() reaches this request through subscriptions. If
+        // the holder was closed in the meantime, add() unsubscribes the request at once.
+        request.add(subscribeWith(sb, new DefaultSubscriber("doRequestAddVideoCoverDataRecData")));
     }
 
     /**
@@ -142,6 +156,9 @@
         // subscriptions is assigned when the presenter is created, so this check passes unless
         // something else sets it to null.
         if (subscriptions != null) {
+            // clear() cancels the submissions made so far but leaves the container open, so the
+            // presenter can still submit afterwards. Its unsubscribe() would cancel every later
+            // submission as soon as it is added.
             subscriptions.clear();
         }
     }
